The launch splash looks only at the first material of the first boot ad. If that one is a video or GIF with no local copy yet, or has no source, the user goes straight to the home page, even when the same response holds another material that could be shown at once. The boot slot is wasted for no good reason. The splash should show the first material, in the order the server sends ads and materials, that can be shown right away, and open home only when none qualifies. Materials without a source, or with an empty one, are passed over. Timeout behaviour stays as it is.

The fetch callback in handleAds receives a whole list of ads, each with its own list of materials, but reads exactly one entry: index 0 of the materials of index 0 of the ads. The condition demands that both lists are non-empty and that this single entry has a non-null src. Everything else in the response is ignored, whatever the first entry turns out to be.

That matters because the first entry often cannot be shown. A video or a GIF is only shown when a stored long under its file name is above 0, which stands for a local copy. With the default of 0, both branches call enterHome. The cause is that the choice of material and the test of whether it can be shown are tangled in one nested block, so by the time the code learns that the entry is uncached, it has no way back to the rest of the list.

Take a response with two ads. The first has one material whose src ends in "/boot/a1.mp4", with no stored value under "a1.mp4". The second has one material whose src ends in "/boot/b2.jpg". Assuming the mp4 string resource holds the usual extension, the present lines read a1.mp4, get 0 from the preferences, cancel the timeout and go home. b2.jpg is never looked at, although a static image needs no local copy. With the new lines a1.mp4 is passed over, b2.jpg is picked, the timeout is cancelled and showImageAd runs.

A second example is one ad with three materials: an empty src, "/boot/c3.gif" with a stored value of 0, and "/boot/d4.gif" with a stored value of 1. Today the empty src passes the null check, matches neither extension and lands in the static image branch, which asks for a download of nothing. After the change the empty src and c3.gif are both skipped, and d4.gif is shown from its cached file while the timeout stays armed.

So I separate the two questions. findShowableMaterial walks ads in list order, and materials in list order inside each ad, and returns the first that passes isShowable, or null. showMaterial then only deals with an entry already known to be fit, so its branches no longer need a path to the home page. The callback shrinks to choosing, going home on null, logging the src and showing.

The smaller alternative is to keep the nested block and wrap it in a loop. I don't like it: each uncached branch would have to turn its enterHome into a continue, and the timeout removal would have to move as well, because the video branch cancels it before testing the stored value. A loop that sometimes cancels the timeout for an entry it then rejects is easy to get wrong. Choosing first, with no side effects, avoids that.

Another option is to prefer cached videos over images wherever they sit in the list. I reject that because the order of the list is the only ranking the response gives, and whoever arranges the ads probably relies on it. When the first material is showable today, it is still the one picked, so the common case does not change.

The rule for what counts as showable stays the one in the present lines. A video or GIF needs a stored long above 0 under its file name, with 0 as the default, and any other src counts as a static image that is fetched from its URL. I don't add a check that the file exists on disk: the stored value is the signal the code already trusts, and changing that signal is a separate decision. The only tightening is that an empty src is now unfit, where before only a null one was.

The timeout needs care. For a video it is cancelled before playback, for a static image it is cancelled before the download so that a slow one is not cut off, and for a GIF it stays armed until the cached file has loaded. showMaterial keeps all three. The explicit cancellation in the uncached GIF and video branches disappears with those branches, and nothing is lost, because a response with nothing to show goes through enterHome, which the comment on timeoutRunnable already names as one of the places that remove it. That comment also speaks of rejected ads, so I reword it.

View state follows the same pattern. A video makes the voice button and the video view visible; a GIF or an image hides the voice button and shows the image view. The one small difference is that an uncached GIF used to hide the voice button just before going home, and now nothing touches it when no material is chosen. Since home opens at once in that case, I see no value in keeping it.

The material field also becomes a little more honest. At present it is assigned before the cached check, so it points at an entry that is never displayed when the user is sent home. Now it holds only an entry that is about to be shown, or null. Exposure events, which showGifAd and showVideoAd send on entry, therefore describe whichever material was picked, so events for later ads will begin to appear where there were none. That is the intended effect, but whoever reads the numbers should know.

The file name logic is written out three times: in the callback, in showGifAd and in showVideoAd. The selection has to use the same name for the preference key as the show methods use for the path, so I put it into cacheFileName and build the path in splashCachePath. Taking the text after the last slash gives the same result as the last element of the split for any src that does not end in a slash, and one that ends in a video or GIF extension does not. "/boot/a1.mp4" gives "a1.mp4" both ways, so stored keys and cached files stay valid.

I leave a failure after the choice alone: if the chosen GIF fails to load, moving on to the next candidate would mean tracking a position in the list and deciding how much of the 3000 ms is left. That is a larger question about how long a launch may take, and it isn't needed to stop wasting entries known in advance to be unusable. Other classes in the program call finishSplash, skipSplash, reportDeviceInfo and reportMacAddress on this activity, and none of those changes its signature or its effect.

A test should pin down the selection. A showable first material is still picked over a showable second one. An uncached video followed by an image picks the image, within one ad and across two. An ad with a null or empty material list is stepped over. Null and empty sources are skipped. A list where every entry is uncached, an empty ad list and a null ad list all lead home. It should also check that the timeout is still armed after a GIF is picked and is cancelled after a video or an image is picked, since that distinction is the easiest one to lose later.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch splash: after push setup and first-launch checks, it fetches the boot ad list
- * when the network is up and shows the first material of the first ad as a video, GIF or static
- * image, each with a seconds countdown. A 3-second timeout, a failed fetch, an unusable or
- * uncached material, the countdown ending or a tap on the counter all lead to enterHome. enterHome
+ * when the network is up and shows the first material, in list order, that can be shown right away
+ * as a video, GIF or static image, each with a seconds countdown. A 3-second timeout, a failed
+ * fetch, a list with nothing showable, a material that fails to load, the countdown ending or a
+ * tap on the counter all lead to enterHome. enterHome
  * cancels the countdown and the timeout, opens the homepage deep link and finishes 100 ms later,
  * after forwarding any push notice from the launch intent. The skipped flag is set only by the
  * timeout and makes late fetch and GIF callbacks do nothing. Permission requests on each resume
@@ -59,6 +60,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import la.ixlevel.live.http.ApiInterfaceAds;
@@ -70,8 +72,9 @@
 import tv.fennevel.arch.BaseViewModel;
 
 /**
- * Splash screen that shows the first material of the boot ad (static image, GIF or video) with a
- * countdown, then opens the home page via the fennevel deep link and finishes itself.
+ * Splash screen that shows the first showable material of the boot ads (static image, GIF or
+ * video) with a countdown, then opens the home page via the fennevel deep link and finishes
+ * itself.
  */
 public class SplashAdsActivity extends BaseCommActivity<EmptyPresenter> implements BaseView {
 
@@ -164,8 +167,8 @@
     }
 
     /**
-     * Posted by loadAds; removed by enterHome, openPushNotice and onDestroy, and by each ad branch
-     * once the ad is ready or rejected.
+     * Posted by loadAds; removed by enterHome, openPushNotice and onDestroy, by showMaterial for a
+     * video or a static image, and by showGifAd once the GIF has loaded.
      */
     private Runnable timeoutRunnable = () -> skipSplash();
 
@@ -188,56 +191,14 @@
                             return;
                         }
                         adsModel = model;
-                        // Only the first material of the first ad is used, and only when both
-                        // lists are non-empty and its src is set; anything else goes home.
-                        if (adsModel.getAdsList() != null && adsModel.getAdsList().size() > 0
-                                && adsModel.getAdsList().get(0).getMaterial() != null && adsModel.getAdsList().get(0).getMaterial().size() > 0
-                                && adsModel.getAdsList().get(0).getMaterial().get(0).getSrc() != null) {
-                            material = adsModel.getAdsList().get(0).getMaterial().get(0);
-                            Log.d("splash_debug", "src:" + material.getSrc());
-                            // The last path segment names the cached file. For example, a src
-                            // ending in "/boot/a1.mp4" gives "a1.mp4", which serves both as the
-                            // preference key and as the file name under the cache's splash folder.
-                            String[] srcArr = material.getSrc().split("/");
-                            String fileName = srcArr[srcArr.length - 1];
-                            if (material.getSrc().endsWith(getString(R.string.mp4)) == true) {
-                                // A stored value above 0 under the file name lets the video play
-                                // from the local copy; 0, the default, sends the user home instead
-                                // of waiting for a download.
-                                long bootAds = PreferenceHelper.getDefault().getLong(fileName, 0L);
-                                ThreadUtils.removeCallbacks(timeoutRunnable);
-                                if (bootAds > 0) {
-                                    voiceImage.setVisibility(View.VISIBLE);
-                                    adsVideo.setVisibility(View.VISIBLE);
-                                    showVideoAd();
-                                } else {
-                                    enterHome();
-                                }
-                            } else {
-                                voiceImage.setVisibility(View.GONE);
-                                // GIFs pass the same preference check, but the timeout stays armed
-                                // until showGifAd has loaded the cached file.
-                                if (material.getSrc().endsWith(getString(R.string.gif)) == true) {
-                                    long splash_download = PreferenceHelper.getDefault().getLong(fileName, 0L);
-                                    if (splash_download > 0) {
-                                        adsImage.setVisibility(View.VISIBLE);
-                                        showGifAd();
-                                    } else {
-                                        ThreadUtils.removeCallbacks(timeoutRunnable);
-                                        enterHome();
-                                    }
-                                } else {
-                                    // Any other src is treated as a static image fetched from its
-                                    // URL; the timeout is cancelled first, so a slow download is
-                                    // not cut off, and only a failed download goes home.
-                                    ThreadUtils.removeCallbacks(timeoutRunnable);
-                                    adsImage.setVisibility(View.VISIBLE);
-                                    showImageAd();
-                                }
-                            }
-                        } else {
+                        material = findShowableMaterial(model);
+                        // Nothing in the whole list can be shown now, so home opens at once.
+                        if (material == null) {
                             enterHome();
+                            return;
                         }
+                        Log.d("splash_debug", "src:" + material.getSrc());
+                        showMaterial();
                     }
 
                     @Override
@@ -260,6 +221,85 @@
         skipped = true;
 
         enterHome();
+    }
+
+    /**
+     * Walks the ads in list order, and the materials of each ad in list order, and returns the
+     * first one that can be shown right away, or null when there is none.
+     */
+    private AdsBean.MaterialBean findShowableMaterial(SplashAdsModel model) {
+        if (model.getAdsList() == null) {
+            return null;
+        }
+        for (int i = 0; i < model.getAdsList().size(); i++) {
+            List<AdsBean.MaterialBean> materials = model.getAdsList().get(i).getMaterial();
+            if (materials == null) {
+                continue;
+            }
+            for (AdsBean.MaterialBean candidate : materials) {
+                if (isShowable(candidate.getSrc())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A video or GIF needs a stored value above 0 under its file name, which means a local copy
+     * exists; any other non-empty src is a static image fetched from its URL.
+     */
+    private boolean isShowable(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return false;
+        }
+        if (isVideo(src) || isGif(src)) {
+            return PreferenceHelper.getDefault().getLong(cacheFileName(src), 0L) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the chosen material according to its type.
+     */
+    private void showMaterial() {
+        if (isVideo(material.getSrc())) {
+            ThreadUtils.removeCallbacks(timeoutRunnable);
+            voiceImage.setVisibility(View.VISIBLE);
+            adsVideo.setVisibility(View.VISIBLE);
+            showVideoAd();
+            return;
+        }
+        voiceImage.setVisibility(View.GONE);
+        adsImage.setVisibility(View.VISIBLE);
+        if (isGif(material.getSrc())) {
+            // The timeout stays armed until showGifAd has loaded the cached file.
+            showGifAd();
+        } else {
+            // The timeout is cancelled first, so a slow image download is not cut off.
+            ThreadUtils.removeCallbacks(timeoutRunnable);
+            showImageAd();
+        }
+    }
+
+    private boolean isVideo(String src) {
+        return src.endsWith(getString(R.string.mp4));
+    }
+
+    private boolean isGif(String src) {
+        return src.endsWith(getString(R.string.gif));
+    }
+
+    /**
+     * The last path segment names the cached file: a src ending in "/boot/a1.mp4" gives "a1.mp4",
+     * which is both the preference key and the file name in the splash cache folder.
+     */
+    private static String cacheFileName(String src) {
+        return src.substring(src.lastIndexOf('/') + 1);
+    }
+
+    private static String splashCachePath(String src) {
+        return PathUtils.getCachePath(FrameApplication.getContext()) + "/splash/" + cacheFileName(src);
     }
 
     /**
@@ -348,11 +388,10 @@
         model.url = getString(R.string.url_boot_ads) + "?bootType=ads&bootContent=" + material.getText();
         AnalyticsClient.getInstance().trackEvent(model);
 
-        String[] srcArr = material.getSrc().split("/");
-        String fileName = srcArr[srcArr.length - 1];
-        Log.d("splash_debug", "gif src :" + PathUtils.getCachePath(FrameApplication.getContext()) + "/splash/" + fileName);
+        String cachePath = splashCachePath(material.getSrc());
+        Log.d("splash_debug", "gif src :" + cachePath);
         // The GIF is read from the splash cache folder by its file name, not fetched from src.
-        ImageLoaders.downloadFileWithContext(this, PathUtils.getCachePath(FrameApplication.getContext()) + "/splash/" + fileName, new ImageCallback<File>() {
+        ImageLoaders.downloadFileWithContext(this, cachePath, new ImageCallback<File>() {
             @Override
             public void onSuccess(File file) {
                 // skipped can be set while this loads, and in that case home is already open.
@@ -386,12 +425,9 @@
         model.url = getString(R.string.url_boot_ads) + "?bootType=ads&bootContent=" + material.getText();
         AnalyticsClient.getInstance().trackEvent(model);
 
-        String[] srcArr = material.getSrc().split("/");
-        String fileName = srcArr[srcArr.length - 1];
-
         // Plays the cached copy from the splash folder, muted; the countdown starts at once rather
         // than when playback begins.
-        adsVideo.setPlayUrl(PathUtils.getCachePath(FrameApplication.getContext()) + "/splash/" + fileName);
+        adsVideo.setPlayUrl(splashCachePath(material.getSrc()));
         adsVideo.setPlayAudioStream(false);
         adsVideo.setVisibility(View.VISIBLE);
         int duration = material.getDuration() == 0 ? 5 : material.getDuration();
